Pending dialog requests can point to a calendar: the import request, the join-complete request and the invite request each store a calendar id. When that calendar goes away, for example because it is deleted or the user leaves it, the store offers no way to drop what is still pending for it. A caller has to compare and reset each request itself, and a leftover request can later open a dialog for the wrong calendar. Please let a caller drop everything pending for one calendar in a single step and learn whether anything was dropped. Requests for other calendars and the import-intro flag must stay.

The store keeps an import-intro flag, two optional calendar ids and an invite request, and each property reads and writes its own keys on every access. Three of those four values refer to a calendar, but nothing in the class treats them as related. A caller that knows calendar 42 is gone has to know about all three, compare each one with 42 and reset the ones that match. If a later request type is added here, every such caller has to be found and extended.

The need is real because these values are persisted. A request that is never reset outlives the screen that created it and probably the process as well. CalendarRecommendFragment assigns inviteRequest, and InviteGuideDialogCandidate receives the same store, so writing and reading happen in different places. Neither side is a natural owner of the cleanup, whereas the store knows all the keys.

There is also a case that a caller cannot handle correctly from outside. The inviteRequest getter returns null when the referer is missing, even if the calendar id is still stored. Suppose the invite id key holds 42 and there is no referer. A caller that checks inviteRequest?.calendarId against 42 gets null, concludes that nothing is pending and leaves the id in preferences. Only code that reads the raw id can see that leftover.

I therefore add clearRequestsForCalendar, which takes the calendar id, collects the keys that match it and removes them. For the import and join-complete requests it compares the existing properties, because each of those is exactly one stored id. For the invite request it reads the stored id directly and, on a match, removes both the id key and the referer key. The leftover id from the previous example is then cleaned up, and a complete invite request never loses only half of its data.

Reading the raw invite id would need a fourth copy of the lookup that turns a stored 0 into null. The three getters already repeat that getLong call with the same check, so I move the rule into a private readCalendarId and let all of them use it. The results stay the same: a missing key falls back to 0L and gives null, a stored 0 gives null, and any other value is returned as it is. The getter of inviteRequest still returns null early when there is no usable id.

The simpler alternative is to assign null to each matching property. That would work for complete requests, but every assignment would be a separate write, and the invite request would still be matched through a getter that hides an id without a referer. With the keys collected first, one editor carries all the removals and one apply call commits them. If the process dies around that moment, it should not leave the import request cleared and the join-complete request still pending. I also decide against a method that clears everything, because a request for another calendar is still valid.

As an example, let the import request hold 42, the join-complete request hold 42, and the invite request hold calendar 7 with the referer "recommend". Today a caller has to make three comparisons and two assignments to clean up calendar 42. With the new method, clearRequestsForCalendar(42) collects two keys, removes both through one editor and returns true. Afterwards importRequestCalendarId and inviteCompleteRequestCalendarId read as null, and inviteRequest still returns calendar 7 with its referer. A second call with 42 finds no matching key, returns false and does not open an editor at all.

Zero needs a moment of thought, because it can never be a real id here. Since readCalendarId maps 0 to null, comparing it with an argument of 0 is false for all three requests, so clearRequestsForCalendar(0) does nothing and returns false. That is what I want, because otherwise a caller with an unset id could match keys that merely hold the default. The importIntroRequest flag belongs to no calendar, so the method leaves it alone, and its comment says so.

The comparison and the removal are not one locked operation. If another thread stores a new request between the two, that new request could be removed by mistake. The properties offer no locking either, and the store is probably used from the main thread, so I do not add synchronization for this method alone. The code that handles a deleted or abandoned calendar still has to call the method, which is a separate step outside this class.

A test should store requests for two different calendars, clear one of them and check every property as well as the returned value. It should also store an invite id without a referer, clear that calendar and check that the id key itself is gone, because inviteRequest returns null both before and after the call. Two further cases are worth pinning down: an id that matches nothing returns false and leaves all values intact, and importIntroRequest stays true after a successful clear.

@@ -2,7 +2,8 @@
  * Persists pending dialog requests in shared preferences: an import-intro flag, two optional
  * calendar ids and an invite request. Each property reads and writes its own keys through the
  * helper on every access, with no in-memory copy. Absent ids are stored by removing the key and
- * read back as null.
+ * read back as null. All requests that point to one calendar can also be dropped together, in a
+ * single edit.
  */
 package works.jubilee.timetree.dialogmanager
 
@@ -24,9 +25,7 @@
      * rather than writing 0.
      */
     var importRequestCalendarId: Long?
-        get() = sharedPreferencesHelper.getLong(IMPORT_REQUEST_CALENDAR_ID, 0L).let {
-            if (it == 0L) null else it
-        }
+        get() = readCalendarId(IMPORT_REQUEST_CALENDAR_ID)
         set(value) {
             // One editor carries either the put or the remove, and the single apply call below
             // commits it.
@@ -42,9 +41,7 @@
      * Same zero-as-null rule, under the join-complete key.
      */
     var inviteCompleteRequestCalendarId: Long?
-        get() = sharedPreferencesHelper.getLong(JOIN_COMPLETE_REQUEST_CALENDAR_ID, 0L).let {
-            if (it == 0L) null else it
-        }
+        get() = readCalendarId(JOIN_COMPLETE_REQUEST_CALENDAR_ID)
         set(value) {
             val editor = sharedPreferencesHelper.edit()
             if (value != null) {
@@ -58,9 +55,7 @@
         get() {
             // Returns null if the id is missing or 0, or if the referer is missing, even when the
             // other key is still stored.
-            val calendarId = sharedPreferencesHelper.getLong(INVITE_REQUEST_CALENDAR_ID, 0L).let {
-                if (it == 0L) null else it
-            } ?: return null
+            val calendarId = readCalendarId(INVITE_REQUEST_CALENDAR_ID) ?: return null
             val referer = sharedPreferencesHelper.getString(INVITE_REQUEST_REFERER, null) ?: return null
             return InviteRequest(calendarId, referer)
         }
@@ -74,6 +69,47 @@
                 sharedPreferencesHelper.remove(INVITE_REQUEST_REFERER)
             }
         }
+
+    /**
+     * Drops every pending request that points to [calendarId], for use when that calendar is no
+     * longer available. Requests for other calendars stay, and so does [importIntroRequest],
+     * which belongs to no calendar.
+     *
+     * An invite request is matched by its stored id alone, so an id left without a referer is
+     * dropped as well.
+     *
+     * @return true if at least one request was dropped
+     */
+    fun clearRequestsForCalendar(calendarId: Long): Boolean {
+        val staleKeys = mutableListOf<String>()
+        if (importRequestCalendarId == calendarId) {
+            staleKeys.add(IMPORT_REQUEST_CALENDAR_ID)
+        }
+        if (inviteCompleteRequestCalendarId == calendarId) {
+            staleKeys.add(JOIN_COMPLETE_REQUEST_CALENDAR_ID)
+        }
+        if (readCalendarId(INVITE_REQUEST_CALENDAR_ID) == calendarId) {
+            staleKeys.add(INVITE_REQUEST_CALENDAR_ID)
+            staleKeys.add(INVITE_REQUEST_REFERER)
+        }
+        if (staleKeys.isEmpty()) {
+            return false
+        }
+
+        // One editor carries all the removals, and the single apply call below commits them.
+        val editor = sharedPreferencesHelper.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Reads a stored calendar id. A missing key and a stored 0 both give null.
+     */
+    private fun readCalendarId(key: String): Long? {
+        val calendarId = sharedPreferencesHelper.getLong(key, 0L)
+        return if (calendarId == 0L) null else calendarId
+    }
 
     data class InviteRequest(
         val calendarId: Long,
